The shared helpers can only turn a time into a bare day such as 2023-11-15. This holds both for a time in milliseconds and for the unix seconds the server sends. Screens that need the hour and minute, such as order or withdrawal times, have no common way to get them. Each one would need its own formatter, with its own choice of pattern, locale and time zone. Please offer a day-and-time form, on a 24-hour clock, for both inputs. It must follow exactly the same rules as the existing day-only helpers. The existing day-only results must not change.

Today there are two date helpers at the bottom of the class. formatDate(long millis) builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), and formats a Date made from the milliseconds. dateFormat(String seconds) trims the text and parses it as a long. It multiplies the result by 1000 and hands it to formatDate. Any exception, including the NullPointerException from a null argument, is caught and the original text is returned. The pattern is written inline and both paths end in that one literal, so the only output either helper can produce is a day.

That is the gap. The server sends unix seconds for things like order and withdrawal times, and for those the day alone is often too coarse. The program already calls formatDate(System.currentTimeMillis()) for a withdrawal time, and dateFormat for a birthday. A screen that wants "when exactly" has nowhere to go in this class. It would build its own SimpleDateFormat, and it would probably differ in locale, clock style or in how it treats text that is not a number. The value of these helpers is that every screen agrees. So the day-and-time form belongs here, under the same rules.

I want two new public helpers that mirror the existing pair. formatDateTime(long millis) covers times the app already holds in milliseconds. dateTimeFormat(String seconds) covers server seconds. The names follow the odd but established convention of the existing pair: format-first for milliseconds and -Format-last for seconds text. A caller who knows one pair can guess the other. The pattern is "yyyy-MM-dd HH:mm". HH gives a 24-hour clock, so there is no AM/PM marker that would depend on the language. Seconds are left out because they add noise for order-style times.

I don't want to copy the formatter line and the try/catch a second time, because then the two forms could drift apart. Instead there is one private format(long millis, String pattern), which now holds the only SimpleDateFormat construction. There is also one private formatSeconds(String seconds, String pattern), which holds the only trim, parse, multiply and catch. The four public methods become one-line calls that differ only in the pattern constant. The patterns live next to MOBILE as DATE_PATTERN and DATE_TIME_PATTERN, each with a short comment saying what it is for.

An alternative the code suggests is a public overload that takes a pattern string, such as formatDate(millis, pattern). I prefer not to do that. It would hand every caller a free choice of pattern, which is exactly the inconsistency I want to avoid. It would also let a bad pattern throw IllegalArgumentException inside formatSeconds's catch and come back silently as the raw seconds, which would hide a programming error. With the patterns private and fixed, the only failures the catch can still see are the same as today: null text, text that is not a number, and numbers too large for a long.

The existing behaviour has to stay byte for byte. formatDate still uses "yyyy-MM-dd" with Locale.getDefault() and the device's default time zone, because format does exactly what the old inline line did. dateFormat still trims, parses, multiplies by 1000L and catches Exception, returning the argument unchanged. A null argument still comes back as null, since seconds.trim() throws inside the try as before. The comments that described these details move with the code into the private helpers. Each one still describes what the code does there, and the one in format now also covers the hour.

Here is an example. Take the text "1700000000" on a device whose zone is UTC+8. Today dateFormat gives "2023-11-15", because 1700000000 seconds is 2023-11-14 22:13:20 UTC, which is 06:13:20 the next morning in that zone. After the change dateFormat gives the same "2023-11-15", and dateTimeFormat gives "2023-11-15 06:13". For " 86400 " in a UTC device zone, dateFormat still gives "1970-01-02", and dateTimeFormat gives "1970-01-02 00:00". For "abc", both return "abc" unchanged.

The time zone caveat applies to the new form even more than to the old one. A day can already differ between zones. The hour differs in almost every case, because one instant gives a different clock reading in zones with different offsets. That is the right thing for a phone showing a user their own order time, and it matches what the day form already does. The comment in format says this once for both forms, so nobody assumes the server's zone is used.

Locale stays Locale.getDefault() for both patterns. That keeps the two forms consistent. It also means that on a device set to a locale with non-Latin digits, both the day and the time use those digits, just as the day already does. I don't switch the new form to a fixed locale, because then it would disagree with the existing form on the same screen.

The header comment of the class already explains how the preference helpers share one file and how changeActivity shares newIntent. I extend it with one sentence saying that the date helpers share one private format method, so the two forms agree on zone and locale. The class javadoc listing what the class offers gets "dates with or without the time of day" so the new capability is discoverable. The javadoc of dateFormat stays as it is, and the new dateTimeFormat gets a matching one that mentions the unchanged return for non-numeric text.

Nothing else in the program has to change. No existing call site changes, and MyDataActivity, WithdrawalsApplyActivity and the others keep getting exactly what they get today. Screens that want the time can switch over later, one at a time. No stored format or server protocol is touched, since this is display-only formatting of values the app already receives.

A test should pin down the following. It should set the default TimeZone to a fixed zone, say UTC, and the default Locale to a Latin-digit locale. With those settings, formatDateTime(0) should be "1970-01-01 00:00" and formatDate(0) should be "1970-01-01". dateTimeFormat(" 86400 ") should be "1970-01-02 00:00", and dateTimeFormat("1700000000") should be "2023-11-14 22:13". dateTimeFormat("abc") should return "abc", and dateTimeFormat(null) should return null. For a range of values, the first ten characters of dateTimeFormat(s) should equal dateFormat(s), which pins down that the two forms agree. A time after noon, such as "1700000000" in UTC, should show "22" rather than a 12-hour value, which confirms the 24-hour clock.

@@ -2,7 +2,8 @@
  * Every method is static and needs no setup. The preference helpers all use the one file named by
  * SP_NAME, so a value saved by saveSharedPreferences is what getSharedPreferences returns and what
  * clearSharedPreferences wipes. The changeActivity overloads all build their Intent through
- * newIntent.
+ * newIntent. The date helpers all go through one private format method, so the day-only and the
+ * day-and-time forms always agree on pattern style, time zone and locale.
  */
 package cn.obnovik.rent.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Static helpers shared by every screen: toasts, starting screens, the saved user's preferences,
- * server image addresses and a few formatting and checking helpers.
+ * server image addresses, dates with or without the time of day, and a few formatting and checking
+ * helpers.
  */
 public class CommonUtils {
 
@@ -42,6 +44,16 @@
      * fail.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Day only, as shown for birthdays and application dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day plus hour and minute on a 24-hour clock, for times where the day alone is too coarse.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void showToast(Context context, String msg) {
         // Because a null context or empty message shows nothing, callers may pass a reply's msg
@@ -216,10 +228,21 @@
      * @return the date of the given time in milliseconds as yyyy-MM-dd
      */
     public static String formatDate(long millis) {
+        return format(millis, DATE_PATTERN);
+    }
+
+    /**
+     * @return the given time in milliseconds as yyyy-MM-dd HH:mm, on a 24-hour clock
+     */
+    public static String formatDateTime(long millis) {
+        return format(millis, DATE_TIME_PATTERN);
+    }
+
+    private static String format(long millis, String pattern) {
         // A new formatter is made on each call, so no instance is shared between threads. It uses
-        // the device's default time zone, so one instant can give different dates in different
-        // zones.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        // the device's default time zone, so one instant can give different dates, and nearly
+        // always different hours, in different zones.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -227,11 +250,23 @@
      * number is returned unchanged.
      */
     public static String dateFormat(String seconds) {
+        return formatSeconds(seconds, DATE_PATTERN);
+    }
+
+    /**
+     * Turns a unix time in seconds, as the server sends it, into yyyy-MM-dd HH:mm on a 24-hour
+     * clock. Text that is not a number is returned unchanged.
+     */
+    public static String dateTimeFormat(String seconds) {
+        return formatSeconds(seconds, DATE_TIME_PATTERN);
+    }
+
+    private static String formatSeconds(String seconds, String pattern) {
         try {
             // Server seconds are multiplied by 1000 for Date: " 86400 " is trimmed, parsed and
             // becomes 86400000 ms, one day after the epoch. A null argument throws inside the try
             // and comes back as null.
-            return formatDate(Long.parseLong(seconds.trim()) * 1000L);
+            return format(Long.parseLong(seconds.trim()) * 1000L, pattern);
         } catch (Exception e) {
             return seconds;
         }
